The connection helper only keeps its listeners in step with the MFP when they are set before the first connection event and never changed. An MFP listener set after the connection is reported never hears about it. A session listener replaced while connected is never added to the held MFP, while the old one stays attached. The next disconnect then removes a listener that was never added. A repeated connection event adds the session listener twice. Listeners should be settable or replaceable at any time, with the held MFP and the reported state kept consistent.

Today `setMfp` tells `mfpListener` about the connection and then calls `getMfp().addListener(sessionListener)`. `onMfpDisconnected` calls `getMfp().removeListener(sessionListener)` and then tells `mfpListener`. Both setters only store the new value. Nothing records whether a connection is currently reported, or which session listener was actually added to the held MFP. Each connection event arrives through the `DelegatingMfpListener` installed in the constructor, so the helper reacts to events but keeps no connection state of its own.

That gap shows up in several ways. Suppose an MFP listener L1 is set, MFP M connects, and then a screen calls `setMfpListener(L2)`. Today L2 is stored, but `onMfpConnected(M)` is never called on it. L2 believes nothing is connected until the next connection event. The session listener has a worse case. Session listener A is set, M connects, so M carries A. Then `setSessionListener(B)` runs. Now `sessionListener` is B, but M still carries A and never gets B. When M disconnects, `removeListener(B)` targets a listener M never had, and A stays registered for good. There is also a simpler case: if the connection event fires twice without a disconnect in between, `addListener(sessionListener)` runs twice.

The fix is for the helper to remember two things. The first is `connectedMfp`, the MFP last passed to `setMfp`, cleared in `onMfpDisconnected`. The second is `attachedSessionListener`, the listener actually added to the held MFP, or null. With these, the setters can act on the current state instead of only storing a value. Connecting and disconnecting go through two small private helpers. `attachSessionListener` does nothing if the wanted listener is already the attached one. Otherwise it detaches whatever is attached and adds the current one. `detachSessionListener` removes only what was really added and then clears the record.

I considered keeping the setters as plain stores and having callers re-trigger a connection instead. Reconnecting just to notify a listener would be heavy and visible to the user, and it would still leave the stale session listener on the MFP. I also considered removing the old session listener inside the setter with `getMfp().removeListener(this.sessionListener)` and no tracking. That goes wrong when the old listener was never attached, for example when it is set before any connection, and it still does not fix the double add on repeated events. Keeping explicit state is the smallest approach that covers all of these cases.

For the MFP listener, `setMfpListener` checks whether the value really changes. If it does and `connectedMfp` is non-null, it calls `onMfpConnected(connectedMfp)` on the new listener at once. Setting the same listener again does not produce a duplicate notification. Since a late listener is now supported, `setMfp` and `onMfpDisconnected` only notify `mfpListener` when one is present. A connection that happens before any MFP listener exists is recorded and replayed when the listener is set. The order inside `setMfp` stays the same: the MFP listener is told first, then the session listener is attached. `onMfpDisconnected` still detaches before reporting. I extend the comments there to mention the new behaviour, and I rewrite the header comment, whose claim that both listeners must be set before the first event is no longer true for the MFP listener.

For the session listener, `setSessionListener` stores the new value. Then, if `connectedMfp` is non-null, it calls `attachSessionListener`. In the A/B example above, M now loses A and gains B immediately, and the later disconnect removes B, leaving M with no stale listener. If the same listener is set again, the identity check in `attachSessionListener` makes it a no-op.

One edge case needs care. `SimpleConnectionHelper` and `AutoConnectionHelper` pass `getSessionListener()` to `addFallbackListener` right after `super.setMfp`. So the session listener still has to be set before the first connection event, or those subclasses register a null fallback. The header comment keeps saying so. Replacing the session listener while connected also does not move that fallback registration, because it is made by the subclasses. That probably needs a look in a later step. Before this change, a null session listener at connection time led to `addListener(null)`. Now the identity check skips it, because null equals the null attached state. That case already broke the documented contract.

Another edge case is a disconnect that arrives with no prior connection. Before, it called `removeListener` on a listener that was never added. Now it removes nothing. The disconnect is still reported to the MFP listener, as before, so callers see the same notifications. Also, `connectedMfp` is cleared before the MFP listener is told. A listener that sets a replacement from inside its callback therefore does not get a stale replay.

A test should pin down four things. An MFP listener set after `setMfp(M)` receives `onMfpConnected(M)` exactly once, and setting it again adds nothing. Replacing the session listener while connected removes the old one from `getMfp()` and adds the new one. Two consecutive `setMfp` calls add the session listener only once. After `onMfpDisconnected`, no session listener remains on the held MFP, and a newly set MFP listener gets no replay.

@@ -2,8 +2,10 @@
  * MfpConnection tied to one Activity that routes its own connection events into setMfp and
  * onMfpDisconnected, through a DelegatingMfpListener. Those methods tell the registered MFP
  * listener and add or remove the session listener on the held MFP. Subclasses override setMfp to
- * decide what follows a connection. Both listeners must be set before the first event, since they
- * are used without a null check.
+ * decide what follows a connection. The MFP listener may be set or replaced at any time: one set
+ * while a connection is reported is told of it at once. The session listener must be set before
+ * the first event, since subclasses use it right after connecting; replacing it while connected
+ * moves the registration on the held MFP from the old listener to the new one.
  */
 package com.fenrovex.cel.mpns.android.app.util;
 
@@ -25,6 +27,10 @@
     private final Activity activity;
     private MfpListener mfpListener;
     private PrinterListener sessionListener;
+    /** MFP last reported as connected, or null while no connection is reported. */
+    private MfpApi connectedMfp;
+    /** Session listener currently added to the held MFP, or null if none is added. */
+    private PrinterListener attachedSessionListener;
 
     public BaseConnectionHelper(final Activity activity) {
         super(activity);
@@ -45,27 +51,58 @@
     /** {@inheritDoc} */
     public final void setMfpListener(final MfpListener mfpListener) {
         NameUtils.checkNotNull(mfpListener, null);
+        final boolean replaced = this.mfpListener != mfpListener;
         this.mfpListener = mfpListener;
+        // A listener that arrives after the connection was reported still learns about it.
+        if (replaced && null != connectedMfp) {
+            mfpListener.onMfpConnected(connectedMfp);
+        }
     }
 
     /** {@inheritDoc} */
     public final void setSessionListener(final PrinterListener sessionListener) {
         NameUtils.checkNotNull(sessionListener, null);
         this.sessionListener = sessionListener;
+        // While connected, the held MFP carries the new listener instead of the old one.
+        if (null != connectedMfp) {
+            attachSessionListener();
+        }
     }
 
     protected void setMfp(final MfpApi mfp) {
-        mfpListener.onMfpConnected(mfp);
+        connectedMfp = mfp;
+        if (null != mfpListener) {
+            mfpListener.onMfpConnected(mfp);
+        }
         // The session listener goes onto getMfp(), the MFP this connection holds, after the MFP
-        // listener has been told.
-        getMfp().addListener(sessionListener);
+        // listener has been told. A repeated connection event does not add it a second time.
+        attachSessionListener();
     }
 
     protected final void onMfpDisconnected(final MfpApi mfp) {
         // This is the reverse of the order in setMfp: the session listener is removed before the
-        // disconnection is reported.
-        getMfp().removeListener(sessionListener);
-        mfpListener.onMfpDisconnected(mfp);
+        // disconnection is reported. Only a listener that was actually added is removed.
+        detachSessionListener();
+        connectedMfp = null;
+        if (null != mfpListener) {
+            mfpListener.onMfpDisconnected(mfp);
+        }
+    }
+
+    private void attachSessionListener() {
+        if (attachedSessionListener == sessionListener) {
+            return;
+        }
+        detachSessionListener();
+        getMfp().addListener(sessionListener);
+        attachedSessionListener = sessionListener;
+    }
+
+    private void detachSessionListener() {
+        if (null != attachedSessionListener) {
+            getMfp().removeListener(attachedSessionListener);
+            attachedSessionListener = null;
+        }
     }
 
     /** {@inheritDoc} */
